Every screen that books a half-day number through this base gets exactly the same reactions. An empty reply or a failed query shows a fixed toast, and a picked number always goes to the same route with the same extras. A list screen that queries morning, afternoon and evening cannot mark a half-day as full when nothing comes back. No screen can handle a picked number itself or send one more value along to the next page. Subclasses should be able to change these three reactions and add to the route. Screens that change nothing must keep behaving exactly as they do now.

Today getNumber posts the listNumber request and decides everything inside its callbacks. The success callback parses the reply into a List of NumberVo. If the list is non-empty it opens the number dialog. Otherwise it shows the short toast "暂无号源". The fail callback shows the server message as a long toast. The item listener inside showSelectHalfDayNumDialog fills docVo.visitAddress from the schedule when it is empty. It then builds and navigates an ARouter route in one chain. None of these steps goes through a method a subclass can reach, so the base class owns the whole flow from reply to navigation.

That is a real gap for this class. Its job is to be shared by several doctor screens. One list screen calls getNumber with a morning, an afternoon and an evening schedule for the same doctor and date. When one of those comes back empty, that screen probably wants to change how the half-day is drawn. A short toast goes away and leaves the half-day still looking bookable. A screen that wants to keep the user in place after a pick cannot do so, because the listener navigates straight away. A screen cannot attach one more extra either, because the Postcard is built and navigated inside a private lambda.

I want three overridable reactions and one overridable route builder. The defaults must do exactly what the lambdas do now. onNoNumber takes the schedule, doctor and date and, by default, shows the same short toast. onQueryNumberFail takes those three plus the message and, by default, shows it as a long toast. onNumberSelected takes the schedule, doctor, date and the picked NumberVo. By default it fills the visit address the same way and navigates. buildNumberRoute returns the ARouter Postcard with the same path choice and the same six extras, without navigating it. A subclass can call super, add its own extras and return the result.

I considered a listener interface passed into getNumber, but that would change the signature every subclass calls. The current three-argument calls would then need a fourth argument or an overload. Protected methods on the base fit the class better. The class is already abstract, and subclasses already reach mHospAreaVo, mIsCloud and the tasks through protected fields. A boolean option along the lines of "suppress the toast" would cover only one case and would not give the screen the schedule it needs to mark. Passing the SchedulesVo, DocVo and date into each hook means the subclass does not have to remember which half-day it asked for. That matters because three requests for different half-days can be issued from one screen.

Returning a Postcard means importing the Postcard class from the ARouter facade package. ARouter is already a dependency here, and build() already returns that type, so nothing new enters the build. The caller of buildNumberRoute calls navigation() on the result, the same call the chain ends with today. The path choice stays as it is. When mIsCloud is true the route goes to "/appoint/DiseaseDescribeActivity", otherwise to "/appoint/AppointConfirmActivity". The extras stay isCloud, hospAreaVo, docVo, selectDate, timeFlag and numberVo.

The listener now passes list.get(position) to onNumberSelected as a NumberVo. Today that same value goes to withParcelable("numberVo", …). The listener's list is probably typed as a List of NumberVo, since the dialog is fed numberList through setNumberList. That still has to be checked when this compiles. If the listener turns out to be untyped, the fallback is to read from the numberList captured by showSelectHalfDayNumDialog.

The fail callback's parameter is named code1 because the local variable code is in scope. I keep that name. The hook receives msg as a String, which is how ToastUtil.showLong already takes it. The onFinish callback still dismisses the loading dialog. The hooks therefore run while the loading dialog is still up or just being dismissed, exactly as the toasts do now. A subclass overriding onNoNumber should not expect the loading dialog to be gone already. I do not change the ordering, because changing it could break the cancel lambda's expectations.

Two comments become inaccurate and need mending. The class header says a non-empty reply opens the dialog and a pick routes on. It should now also say that the empty, failed and picked reactions and the route can be overridden. The javadoc of getNumber says a toast reports a failure message or an empty result. That is now only the default of two hooks, so it should name them. The comment about filling the visit address and the comment about the two routes move onto the hook that now carries that code.

Take an example under the present lines. A reply of "[]" for the afternoon schedule parses to a list of size zero, so the user sees "暂无号源" and the screen is unchanged. Under the new lines, a screen that does not override anything sees the same toast, because onNoNumber's default is that exact call. A screen that overrides onNoNumber gets the afternoon SchedulesVo, the DocVo and the date, and can grey out that half-day instead.

A second example is a cloud booking where the user picks the third number. Today the route is DiseaseDescribeActivity with isCloud true and numberVo set to that element. Under the new lines, the default onNumberSelected builds the same Postcard and navigates it, so the result is identical. A subclass can override buildNumberRoute to return the super result with one more string extra. The path and the six standard extras stay as they were.

No caller's call changes. Both screens still call getNumber with a schedule, a doctor and a date. They get the same dialog, toasts and navigation because they override none of the new methods. Names a subclass might already use are a small risk. onNoNumber, onQueryNumberFail, onNumberSelected and buildNumberRoute are probably not already declared with these signatures in either screen. That is worth checking, because a matching signature there would silently become an override.

A test should pin down that an empty list calls onNoNumber with the same schedule, doctor and date passed to getNumber, and that the default still shows "暂无号源". It should check that a failure passes the server message through unchanged. With mIsCloud false, buildNumberRoute should produce the AppointConfirmActivity path with timeFlag taken from the schedule. An override of onNumberSelected that does not call super should stop navigation entirely. The visit address should still be copied only when docVo.visitAddress is empty, and left as it is otherwise.

@@ -3,7 +3,8 @@
  * hospital area from the intent, and builds an area from the logged-in user's hospital when none
  * is passed. A subclass calls getNumber with a schedule, doctor and date. A non-empty reply opens
  * a number dialog, and picking a number routes on with the area, doctor, date, time flag and
- * chosen number.
+ * chosen number. A subclass may override onNoNumber, onQueryNumberFail and onNumberSelected to
+ * react in its own way, and buildNumberRoute to add extras to the route.
  */
 package com.dallavan.appoint.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.dallavan.appoint.helper.SelectHalfDayNumDialog;
@@ -53,8 +55,8 @@
 
     /**
      * Posts a listNumber request for one doctor, date and half-day time flag, with the area's code
-     * as outpatientType; onFinish dismisses the loading dialog, and a toast reports either a
-     * failure message or an empty result.
+     * as outpatientType; onFinish dismisses the loading dialog, and onQueryNumberFail or onNoNumber
+     * reports a failure or an empty result, by default with a toast.
      */
     protected void getNumber(SchedulesVo schedulesVo, DocVo docVo, String scheduleDate) {
         showLoadingDialog(() -> {
@@ -81,11 +83,11 @@
                     if (numberList != null && numberList.size() > 0) {
                         showSelectHalfDayNumDialog(schedulesVo, scheduleDate, docVo, numberList);
                     } else {
-                        ToastUtil.showShort("暂无号源");
+                        onNoNumber(schedulesVo, docVo, scheduleDate);
                     }
                 })
                 .onFail((code1, msg) -> {
-                    ToastUtil.showLong(msg);
+                    onQueryNumberFail(schedulesVo, docVo, scheduleDate, msg);
                 })
                 .onFinish(this::dismissLoadingDialog)
                 .post(this);
@@ -97,25 +99,53 @@
                 .setRegFee(docVo.regFee)
                 .setNumberList(numberList)
                 .setOnDialogItemClickListener((list, position) -> {
-                    // Fills the doctor's visit address from the schedule only when it is empty,
-                    // which changes the passed DocVo itself.
-                    if (TextUtils.isEmpty(docVo.visitAddress)) {
-                        docVo.visitAddress = schedulesVo.visitAddress;
-                    }
-
-                    // Cloud visits go to the disease description page first; other visits go
-                    // straight to confirmation, and both carry the chosen NumberVo.
-                    ARouter.getInstance().build(
-                            mIsCloud ? "/appoint/DiseaseDescribeActivity" : "/appoint/AppointConfirmActivity")
-                            .withBoolean("isCloud", mIsCloud)
-                            .withParcelable("hospAreaVo", mHospAreaVo)
-                            .withParcelable("docVo", docVo)
-                            .withString("selectDate", selectDay)
-                            .withInt("timeFlag", schedulesVo.timeFlag)
-                            .withParcelable("numberVo", list.get(position))
-                            .navigation();
+                    onNumberSelected(schedulesVo, docVo, selectDay, list.get(position));
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Called when listNumber returns no number for the half-day. The default shows a short toast;
+     * a subclass may override it, for example to mark that half-day as full in its own views.
+     */
+    protected void onNoNumber(SchedulesVo schedulesVo, DocVo docVo, String scheduleDate) {
+        ToastUtil.showShort("暂无号源");
+    }
+
+    /**
+     * Called when listNumber fails for the half-day. The default shows the failure message as a
+     * long toast.
+     */
+    protected void onQueryNumberFail(SchedulesVo schedulesVo, DocVo docVo, String scheduleDate, String msg) {
+        ToastUtil.showLong(msg);
+    }
+
+    /**
+     * Called when a number is picked in the dialog. The default fills the doctor's visit address
+     * from the schedule only when it is empty, which changes the passed DocVo itself, and then
+     * navigates the route from buildNumberRoute. A subclass that does not call super stays put.
+     */
+    protected void onNumberSelected(SchedulesVo schedulesVo, DocVo docVo, String selectDay, NumberVo numberVo) {
+        if (TextUtils.isEmpty(docVo.visitAddress)) {
+            docVo.visitAddress = schedulesVo.visitAddress;
+        }
+        buildNumberRoute(schedulesVo, docVo, selectDay, numberVo).navigation();
+    }
+
+    /**
+     * Builds the route for a picked number without navigating it. Cloud visits go to the disease
+     * description page first; other visits go straight to confirmation, and both carry the chosen
+     * NumberVo. A subclass may call super and add its own extras to the returned Postcard.
+     */
+    protected Postcard buildNumberRoute(SchedulesVo schedulesVo, DocVo docVo, String selectDay, NumberVo numberVo) {
+        return ARouter.getInstance().build(
+                mIsCloud ? "/appoint/DiseaseDescribeActivity" : "/appoint/AppointConfirmActivity")
+                .withBoolean("isCloud", mIsCloud)
+                .withParcelable("hospAreaVo", mHospAreaVo)
+                .withParcelable("docVo", docVo)
+                .withString("selectDate", selectDay)
+                .withInt("timeFlag", schedulesVo.timeFlag)
+                .withParcelable("numberVo", numberVo);
+    }
 }
